Row menus in the slide list do not always come to rest properly. When a finger lands on another row, the open one jumps shut in a single step, although a released drag glides. When a finger stops a row in mid-animation and lifts without dragging, the row stays stuck partway open. An open row should glide shut while the newly touched row can already be dragged, and a row stopped partway should carry on to the nearer end. closeMenu() should still close at once, and should hold even if an animation is running.

The list has one Scroller, mScroller, and one row reference, mFlingView, and everything that moves a row by animation goes through that pair. A released slide is the only thing that starts it: the release branch picks an end offset, calls startScroll over 200 ms and invalidates, and computeScroll applies each step. Every other way a row can change state bypasses that path, and those are the places where the movement looks wrong.

The first of them is in the ACTION_DOWN branch. If the touch lands anywhere but on the open row, closeMenu runs, and closeMenu is a bare scrollTo(0, 0). With a 160 px menu left open, scrollX goes from 160 to 0 in one step. The same row closed by a slow drag release would take 200 ms to cover the distance. The comment above closeMenu says it slides the open row back, which is not what the code does.

The second is also in ACTION_DOWN, a few lines higher. A new touch aborts mScroller and leaves the row at its current offset, so that a drag can continue from there. That is right if a drag follows. If the finger simply lifts, the release branch that starts an animation belongs to a slide, so nothing restarts the scroller. Suppose the row is opening towards 160 and is stopped at 100: it stays at 100 until something else moves it.

There is a third, smaller hole that the second makes more important. closeMenu moves the row but does not stop mScroller. If it is called while a row is animating from 100 to 160, the row goes to 0, and on the next frame computeScroll writes the scroller's offset, somewhere past 100, straight back. Once a plain tap can start a settling animation, a click handler that closes the menu would hit this easily, so both have to be handled together.

For the first problem, the tempting route is to let closeMenu use mScroller. That fails because mFlingView is replaced by the touched row right after the close, and computeScroll would then apply the old row's offsets to the new one. Postponing the replacement until the close ends would make the new row ignore the finger for up to 200 ms. Two rows really do move at once here, so I give the leaving row its own state: mClosingView and mCloseScroller. The touched row keeps mFlingView and mScroller as they are.

computeScroll then advances two independent animations. Each one that still has a step to apply sets a local flag, and a single invalidate follows if either moved. computeScrollOffset returns true on the step that reaches the final position and false afterwards, so the closing row gets its exact 0 before the reference is dropped on the following frame. That frame is certain to come, because the final step itself requests it.

Only one row can use the closing scroller, so I have to decide what happens when a second row is left while the first is still moving. slideShut begins with finishClosing, which puts the earlier row at 0 immediately and frees the scroller. The earlier row still jumps in that narrow case, but it takes two row changes within 200 ms, and a list of scrollers would be a lot of machinery for it. What matters is that no row is ever abandoned at a partial offset.

The opposite case needs care too: the finger may come back to the row that is sliding shut. Then the same view would be both mClosingView and mFlingView, with the closing scroller pulling against the drag. So ACTION_DOWN first checks whether the touched row is mClosingView and, if so, aborts the close and clears the reference without moving the view. The row is then an ordinary touched row at an intermediate offset. This check has to come before slideShut, since finishClosing would otherwise snap that very row to 0 under the finger.

For the stuck row, I need a point that every ending gesture passes. The interception handler and the touch handler each see only some releases: a child may take the touch, or the list may, and a child can ask its parents not to intercept. dispatchTouchEvent receives them all, so I override it, let super do its work first, and look at the result on ACTION_UP or ACTION_CANCEL. Running after super means a slide release has already started mScroller by then.

That gives a simple test for whether anything is left to do. If mScroller is not finished, the slide release has chosen its end and I must not override a fast fling with a decision by position. If it is finished and the touched row sits at neither 0 nor mMenuWidth, the row was interrupted and goes to the nearer end. A fully open row that is merely tapped satisfies neither condition, so it stays open. If the menu width has become 0 while the row is offset, nearestEnd yields 0 and the row closes.

The position rule already exists in the release branch, so I move it into nearestEnd and keep the comparison exactly: scrollX >= mMenuWidth / 2. settleTo holds the startScroll and invalidate pair. The release branch still compares velocity with SNAP_VELOCITY in both directions first and falls back to position. For a 160 px menu, a slow release at 80 still opens the row and one at 79 still closes it. The 200 ms becomes SETTLE_DURATION because two scrollers now share it.

With the new lines, the row stopped at 100 and released without a drag compares 100 with 80 and animates on to 160; stopped at 60, it goes back to 0. The row left open at 160 when another is touched runs from 160 to 0 on mCloseScroller, while the touched row follows the finger on its own offset. If closeMenu is called during the run from 100 to 160, mScroller is aborted first, the row is put at 0, and no later frame moves it.

closeMenu itself stays immediate, and I make its comment say so. The list's scroll handling probably calls it so that an offset row is not reused for another item, and an animated close there would let the offset travel with the recycled view; that still has to be checked. For the same reason it now finishes mClosingView too. ChatGroupMembersActivity looks the list up by its view id, and the class name and constructors it needs are untouched.

A test should pin down the offsets rather than the look. One case leaves a row open, sends a down on a second row, and checks that the first is not yet at 0 on that event but is after the animation, with the second draggable meanwhile. Another interrupts an animation on either side of the half width, sends an up, and expects the matching end. Two more should catch the closing row again in mid-slide, and call closeMenu during a settle and check that the row stays at 0.

@@ -3,8 +3,10 @@
  * handling. onInterceptTouchEvent records the down point, finds the row under the finger and its
  * menu width, and claims the gesture once it turns mostly horizontal. onTouchEvent then scrolls
  * that row's content with the finger and, on release, has mScroller animate it fully open or shut.
+ * dispatchTouchEvent does the same for a row that a touch stopped partway and did not drag.
  * computeScroll applies each animation step to the same row, so mFlingView, mMenuWidth and the
- * touch coordinates are state shared across these callbacks. Both handlers feed one
+ * touch coordinates are state shared across these callbacks. A row left for another one slides
+ * shut separately, as mClosingView on mCloseScroller. Both handlers feed one
  * VelocityTracker, which is recycled at the end of each gesture.
  */
 package com.bravedex.management.widget;
@@ -34,11 +36,17 @@
      * speed the fling direction decides open or closed, whatever the row's position.
      */
     private static final int SNAP_VELOCITY = 600;
+    /** Milliseconds a row takes to slide to an end position. */
+    private static final int SETTLE_DURATION = 200;
     private final int mTouchSlop;
     private final Scroller mScroller;
+    /** Moves mClosingView, so one row can slide shut while another is dragged. */
+    private final Scroller mCloseScroller;
     private VelocityTracker mVelocityTracker;
-    /** Row being dragged or animated, and the one left open. */
+    /** Row last touched: being dragged, settling on mScroller, or left open. */
     private View mFlingView;
+    /** Row left for another one and still sliding shut, or null. */
+    private View mClosingView;
     /**
      * Width of the touched row's menu. A value of 0 means the row cannot slide, and both handlers
      * check this before moving anything.
@@ -66,6 +74,21 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mCloseScroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        // Every gesture ends here, whoever handled it. A released slide has started mScroller by
+        // now; otherwise a row stopped between its two ends is sent on to the nearer one.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished() && mFlingView != null
+                && mFlingView.getScrollX() != 0 && mFlingView.getScrollX() != mMenuWidth) {
+            settleTo(nearestEnd());
+        }
+        return handled;
     }
 
     @Override
@@ -74,16 +97,21 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running animation and leaves the row where it was, so the
-                // drag continues from that offset.
+                // drag continues from that offset. Without a drag the release settles it.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 mFirstX = mLastX = e.getX();
                 mFirstY = e.getY();
                 View touched = findRowAt((int) e.getX(), (int) e.getY());
-                // Touching anywhere but the open row closes it first.
+                // A row caught while sliding shut stops there and follows the finger again.
+                if (touched != null && touched == mClosingView) {
+                    mCloseScroller.abortAnimation();
+                    mClosingView = null;
+                }
+                // Touching anywhere but the open row slides it shut during the new gesture.
                 if (mFlingView != null && mFlingView != touched && mFlingView.getScrollX() != 0) {
-                    closeMenu();
+                    slideShut(mFlingView);
                 }
                 mFlingView = touched;
                 mMenuWidth = menuWidthOf(touched);
@@ -132,22 +160,13 @@
                 // toward opening.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocity = mVelocityTracker.getXVelocity();
-                int scrollX = mFlingView.getScrollX();
-                boolean open;
                 if (velocity < -SNAP_VELOCITY) {
-                    open = true;
+                    settleTo(mMenuWidth);
                 } else if (velocity > SNAP_VELOCITY) {
-                    open = false;
+                    settleTo(0);
                 } else {
-                    // A slow release snaps by position: with a 160 px menu, scrollX 80 or more
-                    // opens the row and 79 closes it.
-                    open = scrollX >= mMenuWidth / 2;
-                }
-                int end = open ? mMenuWidth : 0;
-                // Animates from the current offset to the end over 200 ms. invalidate starts the
-                // computeScroll loop that applies each step.
-                mScroller.startScroll(scrollX, 0, end - scrollX, 0, 200);
-                invalidate();
+                    settleTo(nearestEnd());
+                }
                 mIsSlide = false;
                 releaseVelocity();
                 break;
@@ -158,10 +177,22 @@
 
     @Override
     public void computeScroll() {
-        // Each frame moves the row to the scroller's current offset and asks for another frame
-        // until the animation ends.
+        // Each frame moves both rows to their scroller's current offset and asks for another
+        // frame until both animations end.
+        boolean moving = false;
         if (mScroller.computeScrollOffset() && mFlingView != null) {
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            moving = true;
+        }
+        if (mClosingView != null) {
+            if (mCloseScroller.computeScrollOffset()) {
+                mClosingView.scrollTo(mCloseScroller.getCurrX(), 0);
+                moving = true;
+            } else {
+                mClosingView = null;
+            }
+        }
+        if (moving) {
             invalidate();
         }
     }
@@ -177,12 +208,46 @@
     }
 
     /**
-     * Slides the open row back; does nothing when no row is open.
+     * Shuts the open row at once, without animation, and ends any slide still running; does
+     * nothing when no row is open.
      */
     public void closeMenu() {
+        // A scroller left running would move the row away from 0 again on the next frame.
+        mScroller.abortAnimation();
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
+        finishClosing();
+    }
+
+    private void slideShut(View row) {
+        // mCloseScroller serves one row at a time, so an earlier one is shut at once.
+        finishClosing();
+        mClosingView = row;
+        int scrollX = row.getScrollX();
+        mCloseScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishClosing() {
+        if (mClosingView != null) {
+            mCloseScroller.abortAnimation();
+            mClosingView.scrollTo(0, 0);
+            mClosingView = null;
+        }
+    }
+
+    private int nearestEnd() {
+        // With a 160 px menu, scrollX 80 or more opens the row and 79 closes it.
+        return mFlingView.getScrollX() >= mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void settleTo(int end) {
+        // Animates mFlingView from its current offset. invalidate starts the computeScroll loop
+        // that applies each step.
+        int scrollX = mFlingView.getScrollX();
+        mScroller.startScroll(scrollX, 0, end - scrollX, 0, SETTLE_DURATION);
+        invalidate();
     }
 
     private View findRowAt(int x, int y) {
